Whenever the selector's list is replaced, every row is redrawn from scratch, even when most entries are the same as before. RecyclerView is never told which rows survived, so the focused row can lose its focus, which is painful with a remote control. When old and new lists have entries in common, those rows should stay in place and show their current label, lock and selection state, while only the other rows come and go. A list with nothing in common may still be redrawn completely. Clicking a row that is on its way out must do nothing.

At present replaceItems clears the adapter's list, fills it with the new entries and calls notifyDataSetChanged. That call only says that everything may be different. The adapter sets no stable ids here, so RecyclerView has no way to connect a row from before the call with a row after it, and focus is not reliably carried over. In an audio and video selector driven by a remote control, focus is the user's cursor, so losing it matters more than the cost of drawing a few rows.

SelectorView calls adapterList?.replaceItems(items) on a plain AdapterList, and GroupedAdapterList extends the same class. I therefore want the signature and the constructor to stay as they are, and the improvement to come entirely from what replaceItems tells RecyclerView.

DiffUtil comes with the RecyclerView library that the class already uses, and it fits this job. I need a rule for when two entries are the same row. The entry objects themselves are a poor identity, because a caller may well build new ones each time. What I can rely on is whether the entry is a SelectorGroupItem and what its label is, so those two values form the key. Selection and the disabled flag must stay out of the key, because they are exactly what changes while a row remains the same row.

The usual next step is to compare contents and skip rows that look unchanged, but that is a trap here. The list holds references to entries, and nothing in replaceItems copies them. If a caller flips isSelected on an existing entry and passes the same object again, the old and new sides of the comparison are one object and always look equal, so the row would keep a stale indicator. I could store a snapshot of label, isDisabled and isSelected per row, but the snapshot would have to follow every later bind and every change that a subclass makes to items. A subclass might also draw state that the snapshot knows nothing about.

So I let areContentsTheSame always return false. Every surviving row is bound again, which is no more binding than a full redraw asks for today, and the result cannot be stale. A plain change notification would let the default item animator cross-fade between two holders, so getChangePayload returns a non-null value. With a payload the default animator can reuse the same holder, and the row is updated in place. The value itself carries no information, so Unit is enough.

Take an old list with a group labelled Audio, then English selected, then French, and a new list with Audio, English, French selected and German. Today the result is a single notifyDataSetChanged for all of it. With the new code the first three keys match, so those three rows are kept and rebound, and German is reported as one insertion at position 3. If focus is on French, its row still exists for RecyclerView, and the selected indicator moves to it.

Now take English and French replaced by 1080p and 720p. No key is shared, so there is no row worth keeping, and a diff would only animate two removals and two insertions. In that case I keep notifyDataSetChanged, exactly as now. The same branch covers the first fill, because an empty old list shares nothing with any new list, and it also covers clearing the list.

Duplicate labels are possible, for instance two tracks both called English. Their keys are equal, so DiffUtil may pair either old row with either new one. That is harmless, because each kept row is rebound from the entry now at its position and a click reads items by position as well. An entry whose label changes through a new object counts as one row leaving and another arriving, which is acceptable, since the label is the only identity I have.

Animated removals make one existing weakness easier to hit. The click listener indexes items with adapterPosition directly, and for a holder that has been removed that value is RecyclerView.NO_POSITION, which is -1, so the lookup throws. A row that is fading out can probably still receive a click, so the listener has to check the position first and ignore the click when there is none. The position must still be read at click time, because kept rows can shift.

The diff also tightens an expectation on subclasses. The old side is taken from items at the moment of the call, so its size must agree with what RecyclerView was last told. A subclass that alters items itself, for example to open a group, has to send the matching notification, and I will state that on the property. GroupedAdapterList probably does so already, but it still has to be checked, together with whether it changes the item count in some other way.

Callers will notice that partial updates now animate and that the scroll position probably follows the surviving rows. A test should register an AdapterDataObserver and pin down the German example as one insertion plus changes covering positions 0 to 2, with no full redraw. It should also check that two lists without a common key give a full redraw, and that passing the same entry object again with isSelected flipped still reports a change for its row.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of selector entries in a RecyclerView, with a header layout for group entries
- * and a clickable row layout for all others. replaceItems swaps the whole list and redraws it.
+ * and a clickable row layout for all others. replaceItems swaps the whole list but keeps the rows
+ * that are in both the old and the new one, so that focus can stay where it is.
  * onCreateViewHolder sends row clicks to the callback with the entry at the holder's current
  * position. DialogItemHolder.bind copies the label and the disabled and selected flags onto the
  * views, and subclasses reuse the shared items list and normalViewType.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lorranix.ngtv.R
@@ -21,6 +23,9 @@
     /**
      * The adapter owns this list and replaceItems copies entries into it, so later changes to the
      * caller's list only show after the next replaceItems call.
+     *
+     * replaceItems compares the new entries with this list, so a subclass that adds or removes
+     * entries itself must send the matching notification each time.
      */
     protected val items: MutableList<DialogSelectorItem<*>> = mutableListOf()
 
@@ -48,9 +53,13 @@
             DialogItemHolder(v).apply {
                 // Only normal rows get a click listener, so group headers in this adapter never
                 // reach the callback. adapterPosition is read at click time, so the entry matches
-                // the row even after rebinds.
+                // the row even after rebinds. A row that is being removed has no position any
+                // more, and a click on it is ignored.
                 v.setOnClickListener {
-                    callback(items[adapterPosition])
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        callback(items[position])
+                    }
                 }
             }
         } else {
@@ -62,14 +71,22 @@
     }
 
     /**
-     * Clears and refills the list, then redraws every row with no diffing.
+     * Clears and refills the list, then reports which rows came, went or moved. Rows found in both
+     * lists are kept and rebound in place. If the lists have no row in common, including when one
+     * of them is empty, everything is redrawn instead.
      */
     fun replaceItems(items: List<DialogSelectorItem<*>>) {
+        val oldKeys = this.items.map { RowKey(it) }
+        val newKeys = items.map { RowKey(it) }
         with(this.items) {
             clear()
             addAll(items)
         }
-        notifyDataSetChanged()
+        if (oldKeys.intersect(newKeys).isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldKeys, newKeys)).dispatchUpdatesTo(this)
+        }
     }
 
     class DialogItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -97,4 +114,32 @@
             itemRoot!!.isSelected = item.isSelected
         }
     }
+
+    /**
+     * Identifies a row across two lists. The selected and disabled flags are left out because they
+     * may change while the row stays the same.
+     */
+    private data class RowKey(val isGroup: Boolean, val label: CharSequence?) {
+        constructor(item: DialogSelectorItem<*>) : this(item is SelectorGroupItem, item.label)
+    }
+
+    private class RowDiff(
+        private val oldKeys: List<RowKey>,
+        private val newKeys: List<RowKey>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldKeys.size
+
+        override fun getNewListSize() = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        // The caller may have changed an entry and passed the same object again, so comparing the
+        // old entry with the new one can't prove that the row is up to date. Always rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any non-null payload lets the default animator reuse the holder instead of cross-fading
+        // to a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
